In the market overview rows, a bar grows left or right from the middle of the view, but nothing marks that middle. A row whose volume is zero is drawn completely blank, and a short bar gives no hint of which side of the centre it sits on. We want an optional thin vertical line at the centre, over the full height of the bar, so that stacked rows share one visible axis. Its colour and thickness should be adjustable. It must be off unless a screen asks for it, so existing screens look the same.

The view paints a single rectangle per row. One edge of that rectangle is always `centerPoint`, and the other is `centerPoint + volumePoint`, where the offset is the volume scaled to half the width. The centre is therefore the origin of the whole chart, yet it only becomes visible as the edge of a bar, and only when there is a bar to look at.

The clearest case is a zero volume. Take a view 300 pixels wide, so `centerPoint` is 150, with a largest volume of 120. A volume of 0 gives an offset of 0, and the green branch asks for a rectangle from 150 to 150, which has no width and paints nothing. The row looks emptier than one that was never filled in, which gets a bar spanning half the width. A volume of -20 gives an offset of -25 and a bar from 125 to 150. That bar is visible, but the reader still has to judge by eye that 150 is the middle.

The class already leans towards having such a line. The comment on `centerPoint` describes it as the X position for drawing a middle line, and `setup` creates a second `Paint` called `paint2` that is a local variable and is dropped as soon as the method returns. No line comes out of either. Turning that local into a field, `centerLinePaint`, gives the second paint a purpose and lets the line keep its own colour, while the bar paint goes on having its colour set on each draw.

I considered giving very small volumes a minimum bar width instead. That would make a zero row visible, but it would draw a quantity that is not there, and for a volume of exactly zero it would also have to pick a side. A neutral axis says where zero is without altering what any bar means, so it is the more honest answer. It also helps rows with long bars, because the eye can follow one line down the list.

The line has to be opt-in. Callers bind the view with `update` and then choose the direction with `setUpperOrDown`, and none of them asks for an axis today. With `centerLineVisible` starting as false, `onDraw` finishes the bar and skips the new branch, so the same rectangles are painted as now. A screen that wants the axis turns it on with `setCenterLineVisible(true)`, and that works before or after `update`, since the flag has nothing to do with the item or the direction.

For thickness, a fixed single pixel would be hard to see on a dense display, so the default is one density-independent pixel, rounded and never less than one real pixel. `setup` receives the `Context`, which is enough to read the density. At density 1 the width is 1, and at density 3 it is 3. The stored value is a whole number of pixels, which keeps the edges of the line on pixel boundaries and avoids a blurred axis.

The left edge of the line is `centerPoint - centerLineWidth / 2` with integer division. On the 300 pixel view, a width of 3 covers 149 to 152, a width of 2 covers 149 to 151, and a width of 1 covers 150 to 151. Odd widths cannot be split evenly around a pixel boundary, so the extra pixel falls to the right. What matters more is that the result depends only on the view width and the line width, never on `volumePoint`, so rows of equal width line up exactly whatever they contain. The zero row that is blank today gets a grey stripe from 149 to 152 at density 3 once the option is on.

Drawing order is a real choice. If the line went under the bar, each bar would cover the half of the line on its own side, and the axis would jump sideways between rows with opposite directions. Drawing it last keeps it continuous. The price is that the few pixels nearest the centre are hidden: a volume of -1 against 120 gives a bar from 148.75 to 150, and a 3 pixel line leaves only a quarter of a pixel of it showing. I accept that for an axis that is off by default, and a screen that cares about such slivers can choose a thinner line.

That is one reason for `setCenterLineWidth`, and `setCenterLineColor` exists because the default mid grey cannot suit every row background. A width below 1 is treated as 1, so hiding the line remains the job of the visibility switch alone. Both setters invalidate, and the visibility setter does so only when the value actually changes, which is cheap for a list that sets it on every bind.

List rows are probably recycled, so the setting should belong to the view and survive rebinding, which a plain field gives. An adapter that wants the axis in only some rows has to set it both ways, just as it does for the direction, and the comment on the setter says that the setting persists.

A test should draw into a bitmap-backed canvas. With the option untouched, a zero volume must leave the centre column empty. With it on, columns 149 to 151 of a 300 pixel view must carry the line colour at width 3, for zero, positive and negative volumes alike, over the same vertical span as the bar. It is also worth pinning that a requested width of 0 still gives one pixel, and that switching the option off again brings back the plain bar.

@@ -3,7 +3,8 @@
  * when the direction flag is up, otherwise to the left in green. update stores the item's volume
  * and the largest value in the given list, then invalidates. onDraw scales the volume to half the
  * width, so the maximum volume reaches the right edge. Callers set the direction separately
- * through setUpperOrDown.
+ * through setUpperOrDown. A thin vertical line that marks the centre can be switched on with
+ * setCenterLineVisible; it is off by default and is drawn on top of the bar.
  */
 package com.drateto.function.mtkeasy;
 
@@ -20,6 +21,7 @@
 
 public class MarketOverview extends View {
     private Paint paint;
+    private Paint centerLinePaint;
     private int width;
     private int height;
     private int centerPoint;// 畫中間外線的X軸
@@ -34,6 +36,11 @@
     private double currentVolume = -1;
     private boolean upperOrDown = true;
 
+    // Optional line at centerPoint, so that rows without a visible bar still show the axis.
+    private static final int DEFAULT_CENTER_LINE_COLOR = 0xFF808080;
+    private boolean centerLineVisible = false;
+    private int centerLineWidth;// in pixels, always at least 1
+
     // Debug mode
     private boolean debugLog = false;
     private static String TAG = MarketOverview.class.getSimpleName();
@@ -47,7 +54,11 @@
         // Clearing the will-not-draw flag makes sure the framework calls onDraw for this view.
         setWillNotDraw(false);
         paint = new Paint();
-        Paint paint2 = new Paint();
+        centerLinePaint = new Paint();
+        centerLinePaint.setColor(DEFAULT_CENTER_LINE_COLOR);
+        // One density-independent pixel, but never thinner than one real pixel.
+        float density = context.getResources().getDisplayMetrics().density;
+        centerLineWidth = Math.max(1, Math.round(density));
     }
 
     public void setData(STKItem item, ArrayList<Double> volumes) {
@@ -93,9 +104,53 @@
             // the bar runs from 125 to 150.
             canvas.drawRect(centerPoint + volumePoint, barTop, centerPoint, barTop + height, paint);
         }
+
+        // Drawn last, so that the bar never covers a part of the line.
+        if (centerLineVisible) {
+            drawCenterLine(canvas);
+        }
+    }
+
+    /**
+     * Draws the centre line over the same vertical span as the bar. Its position depends only on
+     * the view width and the line width, so rows of equal width line up. For an odd line width
+     * the extra pixel falls to the right of the centre.
+     */
+    private void drawCenterLine(Canvas canvas) {
+        int lineLeft = centerPoint - centerLineWidth / 2;
+        canvas.drawRect(lineLeft, barTop, lineLeft + centerLineWidth, barTop + height, centerLinePaint);
     }
 
     public void setUpperOrDown(boolean upperOrDown) {
         this.upperOrDown = upperOrDown;
     }
+
+    /**
+     * Shows or hides the vertical line at the centre from which the bar grows. The setting stays
+     * with the view until it is changed, so a recycled row keeps it.
+     */
+    public void setCenterLineVisible(boolean visible) {
+        if (centerLineVisible == visible) {
+            return;
+        }
+        centerLineVisible = visible;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the centre line as an ARGB value. The bar colours are not affected.
+     */
+    public void setCenterLineColor(int color) {
+        centerLinePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the width of the centre line in pixels. Values below 1 are treated as 1; use
+     * setCenterLineVisible to hide the line.
+     */
+    public void setCenterLineWidth(int widthInPixels) {
+        centerLineWidth = Math.max(1, widthInPixels);
+        invalidate();
+    }
 }
